Crawl schedules are saved even when their time or date is malformed, and often without any sign of it. A single-run date such as "2024-02-30 10:00" or "2024-05-01 24:00" quietly rolls over to another moment, and text after the minutes is ignored. An interval of "00:00" is stored as a zero-minute schedule. An interval time that is not in "HH:mm" form throws an exception. A daily time of any shape is stored as it is. Updating a crawl schedule by id still returns the id when the update was refused.

Malformed times and dates should be rejected and reported as null, the same way an unparseable date already is.

The service turns user input into stored schedule strings in three forms: "every N minutes", "every Day HH:mm" and, for run mode 2, a single "yyyy-MM-dd HH:mm". Only the single date is actually parsed. Both addTask and updateTask do it with a fresh SimpleDateFormat that is left lenient, and they call parse(String). A lenient format accepts out-of-range fields and normalises them. "2024-02-30 10:00" becomes 1 March 10:00 in the configured zone, and "2024-05-01 24:00" becomes midnight on 2 May. parse(String) also stops once the pattern is satisfied, so "2024-05-01 10:00 tomorrow" is read as 10:00 and the rest is dropped. The comments promise that "On a parse failure nothing is saved and null is returned". In practice, most wrong dates are not failures at all: they are saved with a nextTime the user never asked for, and the task fires at that moment.

saveCrawlCron has the same kind of weakness on the other two forms. The interval branch slices cronTime with substring(0, 2) and substring(3, 5) and adds hours times sixty to the minutes. "1:30" yields the substring "1:" for the hour, but it is only four characters long, so substring(3, 5) throws StringIndexOutOfBoundsException. Anything shorter than five characters throws StringIndexOutOfBoundsException, which the comment already admits. "00:00" produces "every 0 minutes", an interval that makes no sense for a crawl. "00:90" is stored as "every 90 minutes", and getCronInfo then shows it back as "01:30", so the user sees a different value from the one they entered. "01:30:00" is accepted and the seconds are silently ignored. The daily branch performs no check: whatever string arrives is appended to "every Day ". If that string does not contain digits, a colon and digits, getCronInfo's pattern no longer recognises the row, and the site appears to have no crawl schedule at all.

The last gap is in the update path. When cronId is not null, saveCrawlCron calls updateTask(cron) and ignores the boolean result. If the single date fails to parse, updateTask leaves the row untouched and returns false, yet saveCrawlCron still returns cronId. The caller therefore believes the change was stored. The closing comment says null comes back when "the single date could not be parsed", but that holds only for the add path.

I want one rule throughout: every schedule time that reaches storage is well-formed and means exactly what was typed, and anything else is refused with the return value the method already uses for failure. For addTask and saveCrawlCron that is null, and for updateTask it is false. Nothing new is thrown. In fact one exception path disappears, because the interval branch now returns null where it used to throw.

For the single date, I move the parsing into one private helper that addTask and updateTask both call, instead of keeping two copies of the same try block. The helper builds the same "yyyy-MM-dd HH:mm" format in services.getSystemConfig().getTimeZone(), calls setLenient(false), and parses with a ParsePosition. It accepts the result only if a Date comes back and the position has consumed the whole string. Otherwise it logs the rejected value through AppLogger.info and returns null. I considered keeping parse(String) and comparing the formatted result with the input. That would reject harmless forms such as single-digit fields that a strict parser still reads correctly, and it is a roundabout way of asking the question the ParsePosition answers directly. Because the helper no longer uses the throwing overload, ParseException is no longer needed, and ParsePosition replaces it among the imports. The behaviour for a null schedule time does not change: parse with a position still dereferences the string, so a null throws just as it did before.

With that helper in place, addTask reads as follows. The nextTime is set to -1 as before. In run mode 2, the method asks the helper, and it returns null without saving if the helper returns null. updateTask does the same thing with false, and it leaves the row untouched. The comment on addTask is updated to say that out-of-range fields and trailing text count as parse failures, because otherwise it would still describe the lenient behaviour. The comment on updateTask refers to "Same rules as addTask" and remains true.

For the interval branch, I match cronTime in full against two digits, a colon and two digits. The substring arithmetic relied on that shape without checking it, and the match makes it explicit. Minutes above 59 are refused, so that what getCronInfo displays is exactly what was entered, and a total of zero is refused. Hours keep two digits with no upper limit of 23, because an interval longer than a day, such as "30:00" for 1800 minutes, is a legitimate setting and getCronInfo already prints hours above 23. I replace the comment about StringIndexOutOfBoundsException, because that exception can no longer occur there.

For the daily branch, a second small helper accepts only a real clock time from 00:00 to 23:59 in HH:mm form. I keep it separate from the interval rule, because the two differ in exactly the point that matters: a daily time cannot be 24:00 or later, and an interval can. Requiring two digits also matches the form "every Day HH:mm" that the class documents and that the default statistic task uses. The single-date branch needs no extra check inside saveCrawlCron. Its combined string goes through addTask or updateTask, and the new helper validates it there.

In the update path, I check the boolean from updateTask and return null when it is false, so both paths report a refused date the same way. The final comment is updated to say that null means an existing matching schedule, or a time or date that was rejected.

Two concrete cases show the difference. addTask with run mode 2 and the schedule time "2024-02-30 10:00": today it stores nextTime as 1 March 10:00 in the configured zone and returns the new id. After the change, it logs the value, stores nothing and returns null. saveCrawlCron(siteId, null, "", "00:00"): today it adds a row "every 0 minutes" if no running crawl schedule of the site has that string, and returns the new id. After the change, it returns null and writes nothing. "01:30" still becomes "every 90 minutes" exactly as before. saveCrawlCron with cronDate "0000-00-00" and cronTime "25:00" used to store "every Day 25:00" and now returns null.

Some behaviour is left alone. Rows that are already stored in a bad form are not rewritten. getCronInfo keeps its permissive find() and its \d+:\d+ daily pattern, so older rows such as "every Day 7:30" still display. initDefaultTasks is unaffected, because its strings never pass through these checks. Callers that use updateTask and addTask directly get the same return types. They only see false or null in more cases, namely for dates that were previously normalised into other dates or read with trailing text ignored.

A test should pin down several things. A valid single date stores the same nextTime as before in a non-UTC zone. 30 February, hour 24, minute 60 and trailing text each give null from addTask and false from updateTask, and the stored row stays unchanged. saveCrawlCron returns null for "00:00", "00:60", "1:30" and "01:30:00" in interval mode, and for "24:00" in daily mode. Finally, saveCrawlCron with a cronId and an impossible date returns null rather than the id.

@@ -3,7 +3,7 @@
 import com.evsaro.common.cron.schedule.ScheduleBean;
 import com.evsaro.crawler.model.Crawler_ScheduleTable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -222,19 +222,17 @@
 	
 	public Long addTask(Crawler_ScheduleTable table) {
 		// -1 stays for interval and daily modes. Run mode 2 replaces it with the parsed instant in
-		// the configured time zone. On a parse failure nothing is saved and null is returned. A
-		// null run mode throws NullPointerException.
+		// the configured time zone. On a parse failure, including out-of-range fields and text
+		// after the minutes, nothing is saved and null is returned. A null run mode throws
+		// NullPointerException.
 		table.setNextTime(-1L);
 		// run mode 2: the schedule time is a single date "yyyy-MM-dd HH:mm"
 		if(table.getRunMode().intValue() == 2) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf.setTimeZone(services.getSystemConfig().getTimeZone());
-			try {
-				table.setNextTime(sdf.parse(table.getScheduleTime()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long nextTime = parseSingleRunTime(table.getScheduleTime());
+			if(nextTime == null) {
 				return null;
 			}
+			table.setNextTime(nextTime);
 		}
 		services.getDao().saveOrUpdate(table);
 		return table.getId();
@@ -246,17 +244,30 @@
 		// untouched.
 		updTable.setNextTime(-1L);
 		if(updTable.getRunMode().intValue() == 2) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			sdf.setTimeZone(services.getSystemConfig().getTimeZone());
-			try {
-				updTable.setNextTime(sdf.parse(updTable.getScheduleTime()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long nextTime = parseSingleRunTime(updTable.getScheduleTime());
+			if(nextTime == null) {
 				return false;
 			}
+			updTable.setNextTime(nextTime);
 		}
 		services.getDao().updateById(Crawler_ScheduleTable.class, updTable.getId(), updTable);
 		return true;
+	}
+	
+	
+	// Reads a single run date "yyyy-MM-dd HH:mm" in the configured time zone. Fields out of range
+	// and text after the minutes give null instead of being rolled over or ignored.
+	private Long parseSingleRunTime(String scheduleTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(services.getSystemConfig().getTimeZone());
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(scheduleTime, position);
+		if(date == null || position.getIndex() != scheduleTime.length()) {
+			AppLogger.info("Invalid schedule time '" + scheduleTime + "'.");
+			return null;
+		}
+		return date.getTime();
 	}
 	
 	
@@ -376,15 +387,20 @@
 		Integer runMode = 1;
 		String schedule = null;
 		if(cronDate == null || "".equals(cronDate)) {
-			// Needs a two-digit hour in "HH:mm" form. For example, "01:30" becomes 90 and is saved
-			// as "every 90 minutes". A string shorter than five characters throws
-			// StringIndexOutOfBoundsException.
-			String hour = cronTime.substring(0, 2);
-			String minute = cronTime.substring(3, 5);
-			int min = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+			// Needs exactly "HH:mm" with minutes below 60. For example, "01:30" becomes 90 and is
+			// saved as "every 90 minutes". Any other form, or "00:00", saves nothing and returns
+			// null.
+			Matcher matcher = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(cronTime);
+			if(!matcher.matches()) return null;
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			int min = hour * 60 + minute;
+			if(minute > 59 || min == 0) return null;
 			schedule = "every " + min + " minutes";
 		} else {
 			if("0000-00-00".equals(cronDate)) {
+				// The daily time must be a clock time "HH:mm" so getCronInfo can read it back.
+				if(!isClockTime(cronTime)) return null;
 				schedule = "every Day " + cronTime;
 			} else {
 				runMode = 2;
@@ -405,7 +421,10 @@
 		// With an id, the row is overwritten in place. Without one, a row is added only when no
 		// running crawl schedule of the site has the same schedule string.
 		if(cronId != null) {
-			updateTask(cron);
+			// A single date that fails to parse leaves the row untouched and is reported as null.
+			if(!updateTask(cron)) {
+				return null;
+			}
 		} else {
 			String query = "select from " + Crawler_ScheduleTable.class.getName() + " where siteId==" + siteId + " & taskName=='" + TaskType.CRAWL.name() + "' && status=='" + "run" + "'";
 			List<Crawler_ScheduleTable> existing = services.getDao().findByQuery(query);
@@ -422,8 +441,15 @@
 				cronId = addTask(cron);
 			}
 		}
-		// Null when a matching schedule already existed or the single date could not be parsed.
+		// Null when a matching schedule already existed or the time or date was rejected.
 		return cronId;
 	}
 	
+	
+	// True for a time of day "HH:mm" from 00:00 to 23:59
+	private boolean isClockTime(String time) {
+		Matcher matcher = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(time);
+		return matcher.matches() && Integer.parseInt(matcher.group(1)) < 24 && Integer.parseInt(matcher.group(2)) < 60;
+	}
+	
 }
